The ImmersionBar-based status bar setup always forces dark status bar icons. That suits the white and light grey bars used today, but a screen with a dark bar color would get dark icons on a dark background and be unreadable. Callers should be able to ask for light icons with the same shared setup, while every existing call keeps dark icons.

Both initStatusBar overloads, the one for an Activity and the one for a Fragment, build the same ImmersionBar chain. It sets the bar color from the given value, enables keyboard handling in pan mode, turns fitsSystemWindows on, and hard-codes statusBarDarkFont(true) before init(). The color is chosen by the caller, but the icon tone is not. It only works out because every current caller passes a light color, either R.color.color_fff or R.color.color_FFF1F1F1. A darker header color would force a screen to drop the shared setup entirely or accept dark icons on a dark bar.

The same file already treats the icon tone as a caller's choice. setStatusBar takes a boolean darkStatusFont and picks its flags from it. So I give initStatusBar the same knob under the same name. Each overload gets a three-argument sibling that takes darkStatusFont and passes it straight to ImmersionBar's statusBarDarkFont. The existing two-argument methods shrink to a single delegating call with true. Old callers therefore get exactly the chain they get today, with the same color, keyboard settings, fitsSystemWindows, and init() still last.

I considered deriving the tone from the color, for example by computing its luminance. The value passed is a color resource id that ImmersionBar resolves itself, so working out brightness here would mean resolving the resource against a context first. That is guesswork a caller can avoid by just saying what it wants. I also considered making setStatusBar the route for light icons, but it is a different mechanism. It uses raw window flags, a transparent bar, and an insets listener that drops the top inset. It does not give keyboard handling or fitsSystemWindows, so it is no substitute for screens built around the ImmersionBar setup.

Both the Activity and Fragment paths need the change, or the two would drift apart, which is why the change touches both overloads. Both two-argument signatures stay as they are, so every existing call compiles and behaves the same. The javadoc on the Activity method says it uses dark status icons, and that stays true because the method now delegates with true. I add a short comment on the new Activity variant explaining the boolean. Passing false simply means ImmersionBar is not asked for dark icons, so the platform's default light icons are used. No other setting depends on the flag.

Take initStatusBar(this, R.color.color_fff) as an example. Today it yields a white bar with dark icons. Afterwards it goes through initStatusBar(this, R.color.color_fff, true) and yields the same white bar with dark icons. A new call initStatusBar(this, someDarkColor, false) yields the dark bar with light icons, where today the only option would give dark icons. A test should pin down two things. First, the two-argument forms still request dark font for both Activity and Fragment. Second, the three-argument forms forward the boolean unchanged while keeping keyboardEnable, pan mode, and fitsSystemWindows on.

@@ -25,20 +25,32 @@
      * and fitsSystemWindows on; init() applies the settings, so it must stay last in the chain.
      */
     public static void initStatusBar(Activity mActivity, int color) {
+        initStatusBar(mActivity, color, true);
+    }
+
+    /**
+     * Same setup as initStatusBar(Activity, int), but lets the caller choose the icon tone: pass
+     * false for light icons over a dark bar color.
+     */
+    public static void initStatusBar(Activity mActivity, int color, boolean darkStatusFont) {
         ImmersionBar.with(mActivity)
                 .statusBarColor(color)
                 .keyboardEnable(true)
-                .statusBarDarkFont(true)
+                .statusBarDarkFont(darkStatusFont)
                 .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
                 .fitsSystemWindows(true)
                 .init();
     }
 
     public static void initStatusBar(Fragment mFragment, int color) {
+        initStatusBar(mFragment, color, true);
+    }
+
+    public static void initStatusBar(Fragment mFragment, int color, boolean darkStatusFont) {
         ImmersionBar.with(mFragment)
                 .statusBarColor(color)
                 .keyboardEnable(true)
-                .statusBarDarkFont(true)
+                .statusBarDarkFont(darkStatusFont)
                 .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
                 .fitsSystemWindows(true)
                 .init();
